The test for how set_note replies are routed checks less than its comments claim. After b is renamed and saved, it only confirms that a kept its id. It never checks that b kept its own id or that the server stored the new title on b. After the stray note-99 reply, which the comment says must change no note, only a is checked. The most likely misrouting, a reply with request_id 0 landing on a loaded note, is never tried. The test should fail whenever a reply changes a note it does not belong to, on the client or on the server.

The test setNoteRepliesAreMatchedByRequestIdOrNoteId has two halves. In the first, it sends "First" and "Second" back to back and waits until both notes have ids. It then uses noteText to confirm that each id carries the right text. In the second, it reopens the panel so both notes are loaded ones, renames b, saves, settles, and checks that a's id is unchanged and that b.getTitle() is "Renamed". Last, it feeds onSetNoteResponse a reply with request_id "12345" and note_id "note-99" and again checks only that a's id is unchanged.

Several checks here prove less than they seem to. The title check reads the title b was just given on the client, so it holds whether or not the save reached the server or its reply came back. Both the save check and the stray-reply check look only at a. Suppose the stray reply were wrongly applied to b, giving it note-99 as its id. The test would still pass, even though the comment just above says no note may change. The doc comment also says loaded notes all share creation time 0. That makes a reply whose request_id is "0" the likeliest one to be misrouted onto a loaded note, and nothing tries it today.

Here is a concrete case. After the reopen, say a is note-1 and b is note-2. If the stray reply is written into b, _notes holds ids note-1 and note-99. The present lines compare only a.getId() with "note-1" and pass. The new lines compare the full id list taken before the reply, note-1 and note-2, with the list afterwards, note-1 and note-99, and fail. For a reply with request_id "0" and note_id "note-99", the present lines check nothing. The new lines again require the id list to be unchanged and that no note in _notes has the id note-99.

To compare states cleanly I want two small helpers beside noteText. The first finds a note in _notes by id and returns it, or null. The second returns the ids of _notes in order as a list. noteText then becomes a thin wrapper over the lookup and keeps the same result, including null when no note has the id. The file already writes java.io and java.awt types out in full inside method bodies rather than importing them, so I write java.util.List and java.util.ArrayList the same way and add no imports.

For the save, I take both ids and a's title before renaming b. After the settle I require that both ids are unchanged, that b's title is "Renamed" and that a's title is what it was. The client check alone does not show that the server stored the rename on the right note. So I reopen the panel, which reloads from the server as the other tests rely on. I then look both notes up by id rather than by position, because I would rather not depend on the server returning them in the same order. b's note_title must be "Renamed" and a's must not be. I look up by id after this second reopen because the earlier WmNote objects probably belong to the old load.

In the first half I add two sharper checks. The list must hold exactly two notes before I take elements 0 and 1. If the app ever added a note twice or dropped one, the failure then shows as a count rather than a confusing text mismatch. The two ids must also differ once both replies are in. If both replies had written the same id, noteText would find the first note for both lookups. The "Second" check would fail either way, but comparing the ids says directly what went wrong.

For the stray replies, comparing the whole id list is strictly stronger than comparing a's id, since the list contains a's id. I keep the "12345" reply and add the "0" reply right after it. Each is followed by the list comparison, and the final check is that noteById("note-99") is null. The original called onSetNoteResponse without settling afterwards and read a's id straight away. I keep that pattern, since the handler probably applies the reply at once. I also confirm that the id list taken just before the replies contains both aId and bId, so the comparison is known to be about the two notes the test created.

I considered checking the stray replies through a reopen as well. But these replies never go to the server, so only the client state can change, and the id list covers it. I also considered making the three search helpers fail with a message instead of returning null. That is a different concern from reply routing and would touch other tests, so I leave it alone.

The doc comment of the test gains a sentence that states the stronger rule. A reply that matches neither way, even one with request_id 0, changes no note. A save of one loaded note changes only that note, on the client and on the server. The comment after the save becomes "both ids are unchanged", which is what the new checks assert. The comment about loaded notes being told apart only by note id stays true.

Nothing outside this test and its helpers changes. Every existing assertion is kept or replaced by a stronger one, and noteText keeps its contract for the two assertions that use it.

@@ -245,7 +245,9 @@
 
     /**
      * A set_note reply goes to the note whose creation time is its request_id, or, for a note that
-     * has an id (loaded notes share creation time 0), to the note with that id.
+     * has an id (loaded notes share creation time 0), to the note with that id. A reply that
+     * matches neither, even one whose request_id is 0, changes no note, and saving one loaded note
+     * changes only that note, on the client and on the server.
      */
     @Test
     public void setNoteRepliesAreMatchedByRequestIdOrNoteId() throws Exception {
@@ -256,35 +258,71 @@
         compose().getChildAt(2).performClick();
         ((EditText) compose().getChildAt(1)).setText("Second");
         compose().getChildAt(2).performClick();
+        assertEquals(2, _view._notes.size());
         WmNote first = _view._notes.get(0), second = _view._notes.get(1);
         assertTrue(WmHost.waitFor(() -> !first.getId().isEmpty() && !second.getId().isEmpty()));
+        // Each reply gave its own note an id, so the two ids differ.
+        assertFalse(first.getId().equals(second.getId()));
         assertEquals("First", noteText(first.getId()));
         assertEquals("Second", noteText(second.getId()));
 
         // After the reopen both notes are loaded ones with creation time 0, so b's save reply can
         // only be told from a's by note id.
         openNotes(_meeting);
+        assertEquals(2, _view._notes.size());
         WmNote a = _view._notes.get(0), b = _view._notes.get(1);
-        String aId = a.getId();
+        String aId = a.getId(), bId = b.getId();
+        String aTitle = a.getTitle();
         b.setTitle("Renamed");
         b.save();
         WmHost.settle();
-        // a's id is unchanged, so b's reply did not land on a.
+        // Both ids are unchanged, so b's reply landed on b and not on a.
         assertEquals(aId, a.getId());
+        assertEquals(bId, b.getId());
         assertEquals("Renamed", b.getTitle());
+        assertEquals(aTitle, a.getTitle());
+        // The reopen reads the server's copies, found by id: only b was renamed there.
+        openNotes(_meeting);
+        assertEquals("Renamed", noteById(bId).getInfo().optString("note_title"));
+        assertFalse("Renamed".equals(noteById(aId).getInfo().optString("note_title")));
+        java.util.List<String> ids = noteIds();
+        assertTrue(ids.contains(aId) && ids.contains(bId));
         // Neither this request_id nor note-99 matches a loaded note, so no note may change.
         _view.onSetNoteResponse(new JSONObject().put("request_id", "12345").put("data", new JSONObject().put("note_id", "note-99")));
-        assertEquals(aId, a.getId());
+        assertEquals(ids, noteIds());
+        // Loaded notes all have creation time 0, but they have ids, so a request_id of 0 must not
+        // put an unknown note_id on any of them.
+        _view.onSetNoteResponse(new JSONObject().put("request_id", "0").put("data", new JSONObject().put("note_id", "note-99")));
+        assertEquals(ids, noteIds());
+        assertNull(noteById("note-99"));
     }
 
     /**
      * note_value of the first note with this id, or null when none has it.
      */
     String noteText(String id) {
+        WmNote n = noteById(id);
+        return n == null ? null : n.getInfo().optString("note_value");
+    }
+
+    /**
+     * The first note in _notes with this id, or null when none has it.
+     */
+    WmNote noteById(String id) {
         for (WmNote n : _view._notes)
             if (n.getId().equals(id))
-                return n.getInfo().optString("note_value");
+                return n;
         return null;
+    }
+
+    /**
+     * The ids of _notes in their order, to check that a reply changed none of them.
+     */
+    java.util.List<String> noteIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (WmNote n : _view._notes)
+            ids.add(n.getId());
+        return ids;
     }
 
     /** Opens the meeting from its block in the week grid, on the panel's NOTES tab. */
